Phone numbers shown on screen are only grouped when they are in the 9-digit local form. A number saved or returned with the country code, such as "+38641234567" or "0038641234567", is shown as one long run of digits. This is hard to read and inconsistent with the local form, which shows as "041 234 567". International numbers should be grouped too, with the country code kept visible in front: "+386 41 234 567". Numbers that are formatted today, and anything that is not a recognisable number, should look exactly as they do now.

Today phoneNumberPretty strips spaces from the input and then looks only at the length. If exactly nine characters remain, it cuts them 3-3-3. Anything else is returned as it is, minus the spaces. The balance history screen passes the user's stored phone number straight through it. That number probably comes back from the server or from registration in whatever form the user typed it, so an international one shows up unformatted. For "+38641234567" the stripped string is twelve characters, so the method returns "+38641234567". For "00386 41 234 567" it returns "0038641234567". Neither is easy to read back, and both look unlike the local case.

I want a second recognised shape: the country code written either as "+386" or as "00386", followed by the eight-digit national number. The local form "041234567" is really a trunk 0 plus those same eight digits "41234567". So the international display is the country code plus the national number grouped 2-3-3: "+386 41 234 567". That lines up with the local display "041 234 567", where the 0 and the first two digits form the first group.

I keep the existing nine-character rule exactly as it is and put the new check in front of it. I could try to derive the local formatting from the same national-number logic, for example by requiring a leading 0. But the present rule groups any nine-character string, whether or not it starts with 0 or is all digits, and callers get that today. Tightening it would quietly change output for inputs I cannot rule out. The international branch only triggers on strings that start with "+386" or "00386" and leave the right count of digits. Those are never nine characters long, so no input that is grouped today takes the new path, and every input that takes the new path is one that is returned ungrouped today.

The country code and the national length become two private constants next to TAG. The prefix test and the length test then read as what they mean rather than as bare "386" and 8. They are private, so nothing outside the class starts depending on them. The extraction lives in a small private helper that returns the eight national digits, or null when the number is not in international form. phoneNumberPretty then has one clear early branch. A second tiny helper checks that those digits really are digits. I compare against '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those should not be grouped as a phone number.

One realistic edge case is a user who copies the local form after the country code, as in "+386 041 234 567". The 0 is not dialled after a country code, but people write it anyway. When exactly nine characters follow the code and the first is 0, I drop that 0 and continue. So "+386041234567" also gives "+386 41 234 567". I only drop a single 0, and only at that exact length. A genuinely eight-digit national number that happens to start with 0 would be eight characters, not nine, so it is not touched by this rule.

Everything that does not match stays on the old path and behaves as before. "+3864123456" has only seven digits after the code, so the helper returns null. It is not nine characters long, so it comes back as "+3864123456". "+38641234abc" fails the digit check and comes back as it was. A code for another country, say "+4412345678", does not start with the prefix and is returned unchanged. Null still gives "" before any of this runs. Spaces are still stripped first, so the international check sees "0038641234567" whether the user typed spaces or not.

I considered stripping other separators such as "/" or "-" at the same time, since numbers are often written "041/234-567". That would change the output for inputs that callers pass today; "041/234567" currently comes back unchanged. It is a separate decision, so I leave it out and keep this to the country-code case the task describes.

The javadoc on phoneNumberPretty currently says only local numbers are grouped and that other lengths come back without spaces. That stops being the whole truth, so I rewrite it. It keeps the local example, adds the two international spellings with the output they give, and still states that other input comes back without spaces and null gives "". The existing comment about spaces being removed before the length check stays accurate and stays in place.

A test should pin down the three behaviours separately. First, "041234567" and "041 234 567" still give "041 234 567". Second, "+38641234567", "0038641234567", "00386 41 234 567" and "+386041234567" all give "+386 41 234 567". Third, the non-matches come back unchanged: "+3864123456", "+38641234abc", a foreign "+4412345678", and an arbitrary nine-character string such as "abcdefghi", which must still come out as "abc def ghi". Null giving "" should stay covered too.

No other method in the class is affected. The return type and the signature of phoneNumberPretty stay the same, so the balance history screen needs no change and simply starts showing grouped international numbers.

@@ -35,6 +35,17 @@
      */
     private static final String TAG = "sparmobil";
 
+    /**
+     * Country code recognised by phoneNumberPretty, written after "+" or "00".
+     */
+    private static final String COUNTRY_CODE = "386";
+
+    /**
+     * Digits after the country code or the leading 0: "41234567" in both "041234567" and
+     * "+38641234567".
+     */
+    private static final int NATIONAL_NUMBER_LENGTH = 8;
+
     public static void exception(Exception e) {
         Log.e(TAG, "exception", e);
     }
@@ -112,16 +123,52 @@
     }
 
     /**
-     * Groups a local number in threes: "041234567" gives "041 234 567". Other lengths come back
-     * without spaces, and null gives "".
+     * Groups a local number in threes: "041234567" gives "041 234 567". A number written with the
+     * country code, as "+386" or "00386", keeps the code in front: "+38641234567" and
+     * "0038641234567" both give "+386 41 234 567". Other input comes back without spaces, and
+     * null gives "".
      */
     public static String phoneNumberPretty(String phoneNumber) {
         if (phoneNumber == null) return "";
         // Spaces are removed before the length check, so "041 234 567" is regrouped the same way
         // as "041234567".
         String number = phoneNumber.replace(" ", "");
+        String national = internationalNationalNumber(number);
+        if (national != null) {
+            return "+" + COUNTRY_CODE + " " + national.substring(0, 2) + " " + national.substring(2, 5) + " " + national.substring(5);
+        }
         if (number.length() != 9) return number;
         return number.substring(0, 3) + " " + number.substring(3, 6) + " " + number.substring(6);
+    }
+
+    /**
+     * The digits after the country code, such as "41234567" for "+38641234567", or null when the
+     * number is not written with the country code followed by a national number.
+     */
+    private static String internationalNationalNumber(String number) {
+        String rest;
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            rest = number.substring(COUNTRY_CODE.length() + 1);
+        } else if (number.startsWith("00" + COUNTRY_CODE)) {
+            rest = number.substring(COUNTRY_CODE.length() + 2);
+        } else {
+            return null;
+        }
+        // A leading 0 copied from the local form, as in "+386 041 234 567", is not dialled after
+        // the country code and is dropped.
+        if (rest.length() == NATIONAL_NUMBER_LENGTH + 1 && rest.startsWith("0")) {
+            rest = rest.substring(1);
+        }
+        if (rest.length() != NATIONAL_NUMBER_LENGTH || !isAsciiDigits(rest)) return null;
+        return rest;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     /**
